The two-argument invoke runs the fresh coroutine's invokeSuspend but throws away its result and always hands back Unit. If the body ever suspends or finishes with a value, callers that start this lambda cannot tell. invoke should return exactly what invokeSuspend produces, as a suspend lambda is expected to.

Today invoke casts its arguments, asks create for a fresh instance with the same view model and kind, and calls invokeSuspend on it with Unit.INSTANCE. Every branch then drops that call's result and returns the local Unit instead. The header comment states this as the intended contract. For a suspend lambda that is wrong. Whoever starts the coroutine through invoke learns whether it suspended, or what it finished with, only from this return value. Replacing it with Unit turns a suspension marker into "finished". That would leave the completion never resumed and the caller believing the work is done.

The body does not suspend now. As far as I can tell, invokeSuspend ends with Unit on every kind, so the defect is latent. It stays a trap all the same. Anyone adding a suspending call before viewModel.refresh() or setActive would get silent misbehaviour rather than a working coroutine. The fix is to return continuation.invokeSuspend(Unit.INSTANCE) in each branch. I keep the per-kind switch in invoke, which matches the file's style, rather than folding the four identical branches into one. Folding would touch more lines than the bug needs. The explanatory comment in case 0 now claims the value is dropped, so it has to say the value is passed through instead. The header sentence saying invoke "returns Unit" also becomes false and gets reworded.

Take an example: invoke(scope, completion) on an instance of kind 2. Today it sets the view model active and returns Unit. Afterwards it does the same and returns whatever invokeSuspend returned, which is probably Unit. Kind 7 is handled the same way. create still yields a kind-3 copy, that copy deactivates the view model, and its result is now returned. So callers should observe no difference while the body finishes normally. The difference would appear only if invokeSuspend returned something else.

A test should call invoke for kinds 0 through 3 and assert that the result equals what a direct invokeSuspend on a created copy returns, alongside the existing effects on the view model. It should also check that a failure result passed to invokeSuspend still propagates as a throw, not as a returned value.

@@ -2,7 +2,8 @@
  * Suspend lambda, run with a coroutine scope, that acts on a ListViewModel by kind: kinds 0 and 1
  * refresh it, kind 2 marks it active, and any other kind marks it inactive. invoke gets a fresh
  * instance from create, which keeps the same view model and kind, then runs that instance's
- * invokeSuspend at once with Unit and returns Unit. create maps any kind other than 0, 1 or 2 to
+ * invokeSuspend at once with Unit and returns whatever that call returns. create maps any kind
+ * other than 0, 1 or 2 to
  * 3, and no branch suspends.
  */
 package app.ui2;
@@ -35,29 +36,21 @@
         switch (kind) {
             case 0: {
                 ReleaseActionCoroutine continuation = (ReleaseActionCoroutine) create(scopeValue, completionValue);
-                Unit unit = Unit.INSTANCE;
-                // The value returned by invokeSuspend is dropped; invoke returns Unit for every
-                // kind.
-                continuation.invokeSuspend(unit);
-                return unit;
+                // The value returned by invokeSuspend is passed through, so a suspension or a
+                // result reaches the caller for every kind.
+                return continuation.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
                 ReleaseActionCoroutine continuation = (ReleaseActionCoroutine) create(scopeValue, completionValue);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
+                return continuation.invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
                 ReleaseActionCoroutine continuation = (ReleaseActionCoroutine) create(scopeValue, completionValue);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
+                return continuation.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 ReleaseActionCoroutine continuation = (ReleaseActionCoroutine) create(scopeValue, completionValue);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
+                return continuation.invokeSuspend(Unit.INSTANCE);
             }
         }
     }
